A caller that forwards local media learns the temporary message id only through the error callback, after something has gone wrong. It therefore cannot tie a pending entry on screen to the message while the files are still uploading. Let a caller opt in to being told the temporary message id as soon as the message is stored and before any upload starts. Existing calls must keep working unchanged.

`processForUploadForwardMediaMessage` launches its work with `launchOnViewModelScope` and talks to the caller through two callbacks. `callbackError` carries the error text and `tempMessageId`, while `callbackSuccess` carries the sub messages, a nullable string and a nullable message. Neither tells the caller that the temporary message now exists. If the id is "1001" and the upload fails, the first certain mention of "1001" is the failure itself, so a screen has no entry under that id to mark as failed.

The right moment to report is just after the null check on `rowIDInserted`. At that point the row is stored, and the branch on `MediaType.VIDEO` has not been entered yet. One call there covers video and every other media type, and it comes before the thumbnail upload as well. Reporting earlier, when the id is created, would announce messages that may never be stored. With the new callback, a stored message with id "1001" gives `callbackStored("1001")` first, and a later failure gives `callbackError` with the same "1001". If the insert returns null, the function still returns silently and `callbackStored` is not called, which is correct because there is nothing to track.

The obvious way to make this optional is a parameter with a default value, but its position is a problem. Placed last, it would capture a trailing lambda that is meant for `callbackSuccess`. Placed earlier, it would shift the arguments of a call that passes everything by position. I have not checked which style the callers use, so I prefer an overload. The existing signature stays exactly as it is and delegates with an empty `callbackStored`, while the new overload requires the parameter. A seven-argument call can then only resolve to the old form. `callbackSuccess` stays last in both, so the trailing lambda style also works with the new one.

The callback runs inside the launched coroutine, and the upload code follows it directly. A slow callback therefore delays the upload, and one that throws prevents it, so callers should keep it light. A group without an id still returns before anything is stored, so it triggers none of the callbacks. The comment there speaks of callbacks "of either kind", which no longer fits three callbacks, so I reword it.

A test should pin down the order and the count. With a successful insert, `callbackStored` fires exactly once, before the upload begins, for a video and for one non-video type. With a failing upload, the id given to `callbackError` equals the id given to `callbackStored`. With a null insert result or a group without an id, `callbackStored` never fires. One more case should call the old signature and confirm that its two callbacks still arrive as they do today.

@@ -27,8 +27,36 @@
     callbackError: (error: String, tempMessageId: String) -> Unit,
     callbackSuccess: (List<NeSubMessage>, String?, NeMessage?) -> Unit
 ) {
+    // For callers that do not need to know when the temporary message is stored.
+    processForUploadForwardMediaMessage(
+        selectedForwardGroup = selectedForwardGroup,
+        listUploadMedia = listUploadMedia,
+        mediaType = mediaType,
+        context = context,
+        compressRatio = compressRatio,
+        callbackStored = {},
+        callbackError = callbackError,
+        callbackSuccess = callbackSuccess
+    )
+}
+
+/**
+ * Same work as the overload without [callbackStored]. [callbackStored] receives the temporary
+ * message id once the message is stored and before any upload starts. It is not called when
+ * nothing is stored.
+ */
+internal fun ChatViewModel.processForUploadForwardMediaMessage(
+    selectedForwardGroup: NeGroup,
+    listUploadMedia: MutableList<LocalFileModel>,
+    mediaType: MediaType,
+    context: Context,
+    compressRatio: Float?,
+    callbackStored: (tempMessageId: String) -> Unit,
+    callbackError: (error: String, tempMessageId: String) -> Unit,
+    callbackSuccess: (List<NeSubMessage>, String?, NeMessage?) -> Unit
+) {
     launchOnViewModelScope {
-        // A group without an id ends the work with no callback of either kind.
+        // A group without an id ends the work with no callback of any kind.
         val groupId = selectedForwardGroup.id ?: return@launchOnViewModelScope
         // Sender name and avatar fall back to empty strings when no user is available.
         val senderName = socketRepository.getUser?.getDisplayName ?: ""
@@ -54,6 +82,8 @@
         // upload, so the "Upload error" branch below is not reached.
         if (rowIDInserted == null) return@launchOnViewModelScope
         else if (true) {
+            // Reported before the uploads, so it always precedes the error and success callbacks.
+            callbackStored.invoke(tempMessageId)
             if (mediaType == MediaType.VIDEO) {
                 // videoThumb starts empty and is set only by a Success result. The uploadFiles
                 // success callback reads its value at the moment that callback runs, so it stays
